A card for a personal network shows the add-people button whenever FT_PNETWORK_VIEW_ADD_USER is on. Opening the add-people screen also needs the network's profile from local storage. When that profile is not stored, tapping the button does nothing and the user gets no explanation.

Offer the button only when the profile is available, so that it always leads somewhere when the card is drawn. If the profile has disappeared by the time of the tap, the button should go away instead of staying there without effect. Cards of other types, and the marking of a card as seen, must behave as they do today.

In bind, the PCT_PERSONAL_NETWORK branch decides about the secondary button from one fact only: whether FT_PNETWORK_VIEW_ADD_USER is on. If whenEnabled runs its block, the button gets the personal_network_card_add_people_button label. If whenEnabled returns null, hideSecondaryButton runs. Nothing in that branch asks whether the action behind the button can succeed.

The handler, showNotImplementedMessage, has a second requirement. For a personal network it queries the local ProfileCard table by userKey, type, level 1 and itemKey, maps the result to a ProfileCardItem, and passes its createdAt to ProfilePNetworksAddPeopleActivity. Every step is joined with a safe call, so a missing row ends the chain silently. The need comes from this mismatch: the label depends on a toggle, while the navigation depends on a toggle-independent lookup that may find nothing.

A concrete case shows it. Take a card with userKey "u-1" and itemKey "net-7", the toggle on, and no matching ProfileCard stored. Under the present lines the button is labelled for adding people. On a tap, queryFirst returns null, the let block is skipped and no screen opens. Under the new lines the lookup already returns null in bind, so hideSecondaryButton runs and the user is never offered the action.

Now take the same card with a level 1 personal network profile stored for "u-1" and "net-7". Today the button is shown and a tap starts the add-people screen with that profile's createdAt and the request code 48028. With the new lines the condition in bind is true, the same label is set, and a tap passes the same three arguments and the same request code. The normal path therefore does not change for the user.

The main design point is that bind and the handler must ask exactly the same question. If I wrote a second query in bind, the two could drift apart, for example if one of them lost the level condition, and the dead button would return. I therefore move the existing query into one private function, findPersonalNetworkProfile, which returns a nullable ProfileCardItem. The four conditions and the mapValue step go over unchanged. A null from either the query or the mapping means that there is nothing to open.

I considered keeping the button and opening some other screen when the profile is missing. The handler does have settings and edit screens for other card types, but nothing here says that they accept a personal network, and a button about adding people should not lead to a different task. Passing a made-up createdAt would be worse, because the add-people screen probably relies on the real value. Hiding the button is the honest answer, and it is already what this branch does when the feature is off.

In bind I replace whenEnabled with a plain condition on FT_PNETWORK_VIEW_ADD_USER.isEnabled() joined with the null check. There are now two reasons to hide the button, and an if with one else covers both with a single hideSecondaryButton call. Keeping whenEnabled would need one hide call inside its block and another after the elvis operator. This was the only use of whenEnabled, so its import goes as well. The two helpers presumably read the same toggle state, which is worth confirming in the features package.

The order of the two operands matters for cost. The lookup now runs while a card is being bound, and it did not before. Because the toggle is tested first, no query runs while the feature is off, and cards of other types never reach this branch. For a personal network with the toggle on, each bind costs one first-match query. The same call already runs synchronously in the tap handler, so I accept it here. Keeping the result in a field would save little and could leave a recycled holder with the profile of another card.

The lookup in bind does not make the one in the handler redundant. The profile may be deleted from local storage between drawing the card and the tap, so the handler looks it up again. If it is gone, the handler now calls hideSecondaryButton, so the button disappears after one failed attempt. The reverse case also exists: a profile that arrives after bind does not bring the button back until the card is bound again. I state that in the comment, because observing the database from the holder would be far more than this need justifies.

Marking the card as seen stays where it is. showNotImplementedMessage calls markSeen before it looks at the card type, and the comment above that call says that this happens even if the lookup finds nothing. That remains true, so neither the call nor its comment needs to change. The header comment and the comment above the button logic do need to change, since both describe the button for a personal network as depending on the toggle without mentioning the stored profile.

The constructor and both overridden functions keep their signatures. NetworkRecyclerViewAdapter creates this holder for NCT_NEW_MEMBERS with the binding alone, and that line keeps compiling and gets the same kind of holder. The only difference it can notice is that some personal network cards appear without their secondary button.

Tests should pin down the personal network branch with the toggle on and off, each with and without a stored profile: the button appears only when both are present. A profile stored at level 2, or under another itemKey, must count as absent. One more case should bind with a profile, delete it and then trigger the handler: no activity starts, the button is hidden and the card is still marked seen. A last case should rebind the same holder from a card without a profile to one with a profile, and check that the button returns, since holders in a list are reused.

@@ -1,17 +1,18 @@
 /*
  * Renders a network card about members who joined, as a NetworkCardHolder over a LongTextCardItem,
  * and handles its action. bind calls super.bind() first. It then fills the status, body, buttons
- * and flag from the wrapper: the count picks the body string, and the card type, a feature toggle
- * and bool1 pick the secondary button. showNotImplementedMessage marks the card seen. It then
- * opens the add-people screen for a personal network, found through a local ProfileCard query, or
- * a settings, edit or preferences screen for other types.
+ * and flag from the wrapper: the count picks the body string, and the card type, a feature toggle,
+ * a local ProfileCard query and bool1 pick the secondary button. A personal network offers
+ * add-people only when that query finds its profile, because the add-people screen needs it.
+ * showNotImplementedMessage marks the card seen. For a personal network it then opens the
+ * add-people screen, or hides the button if the profile is gone by then. For other types it opens
+ * a settings, edit or preferences screen.
  */
 package app.networkcard
 
 import app.binding.NetworkCardBinding2
 import app.cards.LongTextCardItem
 import app.features.FeatureToggle
-import app.features.whenEnabled
 import app.network.model.NetworkEditNavigation
 import app.network.settings3.NetworkSettingsNavigator
 import app.profile2.ProfileCardItem
@@ -81,14 +82,18 @@
 
         setPrimaryButtonFormatted(R.string.global_view)
 
-        // Personal networks offer add-people only while FT_PNETWORK_VIEW_ADD_USER is on, since
-        // hideSecondaryButton runs only when whenEnabled returns null. Standard networks show Edit
-        // when bool1 is true and Set preferences otherwise. All other types hide the button.
+        // Personal networks offer add-people only while FT_PNETWORK_VIEW_ADD_USER is on and their
+        // profile is stored locally, since the add-people screen cannot be opened without it. The
+        // toggle is checked first, so no query runs while it is off. A profile that arrives later
+        // brings the button back on the next bind. Standard networks show Edit when bool1 is true
+        // and Set preferences otherwise. All other types hide the button.
         when (wrapper.cardType) {
             ProfileCardType.PCT_PERSONAL_NETWORK -> {
-                whenEnabled(FeatureToggle.FT_PNETWORK_VIEW_ADD_USER) {
+                if (FeatureToggle.FT_PNETWORK_VIEW_ADD_USER.isEnabled() && findPersonalNetworkProfile() != null) {
                     setSecondaryButtonFormatted(R.string.personal_network_card_add_people_button)
-                } ?: hideSecondaryButton()
+                } else {
+                    hideSecondaryButton()
+                }
             }
 
             else -> {
@@ -104,6 +109,19 @@
         setAdminFlagVisible(wrapper.bool1)
     }
 
+    // Finds the level 1 personal network ProfileCard stored locally for this user and item. Returns
+    // null when none matches or when mapValue yields null. bind uses the answer to decide whether
+    // to offer add-people, and showNotImplementedMessage takes createdAt from it, so the button and
+    // its action always depend on the same lookup.
+    private fun findPersonalNetworkProfile(): ProfileCardItem? {
+        return ProfileCard().queryFirst {
+            equalTo("userKey", wrapper.userKey)
+            equalTo("type", ProfileCardType.PCT_PERSONAL_NETWORK_VALUE)
+            equalTo("level", 1)
+            equalTo("itemKey", wrapper.itemKey)
+        }?.mapValue { ProfileCardItem(it) }
+    }
+
     override fun showNotImplementedMessage() {
         // The card is marked seen before any navigation, so this happens even if the lookup below
         // finds nothing.
@@ -111,16 +129,14 @@
 
         when (wrapper.cardType) {
             ProfileCardType.PCT_PERSONAL_NETWORK -> {
-                // Looks up the level 1 personal network ProfileCard for this user and item. If
-                // none matches, or mapValue yields null, the chain stops and no screen opens.
-                // Otherwise its createdAt goes to the add-people screen.
-                ProfileCard().queryFirst {
-                    equalTo("userKey", wrapper.userKey)
-                    equalTo("type", ProfileCardType.PCT_PERSONAL_NETWORK_VALUE)
-                    equalTo("level", 1)
-                    equalTo("itemKey", wrapper.itemKey)
-                }?.mapValue { ProfileCardItem(it) }?.let {
-                    ProfilePNetworksAddPeopleActivity.IntentBuilder.create(context, wrapper.itemKey, it.createdAt)
+                // Looks the profile up again, because it may have been removed since bind. If it is
+                // gone, no screen opens and the button is hidden, so that it does not stay on the
+                // card without effect. Otherwise its createdAt goes to the add-people screen.
+                val profile = findPersonalNetworkProfile()
+                if (profile == null) {
+                    hideSecondaryButton()
+                } else {
+                    ProfilePNetworksAddPeopleActivity.IntentBuilder.create(context, wrapper.itemKey, profile.createdAt)
                         .startForResult(48028)
                 }
             }
